The song list opens the full player for every tap, so the only way to hear what a title sounds like is to leave the list, listen, and come back. The screen already keeps a media player, but it never plays anything. Users should be able to long-press a row to hear a short preview of that song in place, long-press the same row again to stop it, and have the preview stop when they open a song, leave the screen or go back. Picking a tone from a list of similar names should not need a round trip per song.

Today the screen builds its rows from the field names of R.raw and wires a single item click listener. That listener packs the tapped position together with songResIds, wallpaperResIds and songTitles into an intent and starts MainActivity with a slide animation. Besides that, onCreate creates `mediaPlayer = new MediaPlayer()`, and the only other uses of it are the two `release()` calls in onDestroy and onBackPressed. There is also a `handler` field that nothing posts to. So the screen holds a player for its whole lifetime and never uses it. The missing behaviour, letting someone hear a song before committing to it, fits that unused player naturally.

I want a long-press on a row to start a preview of that row's song right on the list. A second long-press on the same row stops it, and a long-press on a different row switches to that row. A preview must not run indefinitely on a screen meant for browsing, so it also stops by itself after a fixed time. I pick 15 seconds, held in a PREVIEW_DURATION_MS constant. The otherwise idle `handler` does this job with a `postDelayed` of a Runnable field that calls the stop logic.

A row's position has to map to a sound. The file already says that row i of the list must be the same song as songResIds[i], because only the index crosses to MainActivity. So the preview uses songResIds[position] and songTitles[position], the same lookups MainActivity gets through the intent. Deriving a resource id from the reflected name in songNames would be tempting, but it would create a second, different mapping from row to song. The tap and the long-press on one row could then disagree. Using the same arrays keeps them consistent.

The reflected list and the hardcoded arrays are built independently. loadPlaylist takes every field of R.raw except the last one, and onCreate may drop "M Analytics" afterwards. The row count can therefore differ from the 14 entries of songResIds. The tap path does not guard against that, and changing it is outside this feature. The long-press path, though, should not index past the arrays. When position is outside 0 up to `songResIds.length` exclusive, the long-press is consumed and nothing plays. I return true there rather than false so the long-press does not fall through to an ordinary click, which would open MainActivity at that same out-of-range index.

For playback I keep the single `mediaPlayer` field instead of calling `MediaPlayer.create` for each preview. create returns a fresh player every time, so the field would have to be replaced and the old player released at each switch. The existing release calls in onDestroy and onBackPressed would then be aimed at whichever instance happened to be current. Reusing one player with `reset`, `setDataSource`, `prepare` and `start` keeps the lifecycle code as it is. The data source comes from `getResources().openRawResourceFd(songResIds[position])` and is passed as the descriptor, offset and length. The AssetFileDescriptor is closed in a finally block once the player has been set up. This needs imports for AssetFileDescriptor and IOException, and Toast for the small confirmation.

A field `previewPosition` tracks the state, -1 meaning nothing is previewing. startPreview first calls stopPreview so the player is back in the idle state. It then sets the data source, prepares, starts, records the position, schedules the auto-stop and shows "Preview: " followed by the title. If prepare or setDataSource throws IOException, the stack trace is printed, as the rest of the file does with its reflective exceptions, and the player is reset. previewPosition stays -1, so a failed preview leaves no half state behind. stopPreview removes the pending auto-stop. If a preview is active it stops the player when it is playing, resets it, and clears previewPosition.

Songs shorter than the preview window end on their own. An OnCompletionListener, installed right after the player is created, calls stopPreview. Without it, previewPosition would keep pointing at a finished row. The next long-press on that row would then be read as "stop" when the user means "play again". After completion the player is in the PlaybackCompleted state, `isPlaying()` is false, and `reset()` is legal there, so stopPreview handles that case without special code.

The lifecycle needs the most care. Opening a song should silence the preview before MainActivity starts its own playback, so the item click handler calls stopPreview before `startActivity`. The transition comment there still holds, because `overridePendingTransition` still follows `startActivity`. Leaving the screen in any other way, such as the home button or an incoming call, goes through onPause, so a new onPause override calls stopPreview as well. onPause also runs when a row is tapped, but the explicit call in the click handler makes sure nothing overlaps with the next screen while it starts.

onBackPressed has an ordering trap. It releases `mediaPlayer` and then calls `super.onBackPressed()`, which finishes the activity and leads to onPause. If a preview were still marked active at that point, stopPreview would call `isPlaying()` on a released player and throw IllegalStateException. So onBackPressed calls stopPreview first, before the release, and its existing comment about releasing before super still holds. By the time onPause runs, previewPosition is -1 and stopPreview only removes a callback that is no longer pending. onDestroy comes after onPause in every path, and onPause has already cleared the timer by then, so the scheduled Runnable can never touch a released player.

Here is a concrete case. Take the row at position 3 when the reflected names line up with the arrays. Today a long-press on it does nothing, since the list has no long-click listener. Afterwards it plays R.raw.d_karpur_gauram, shows "Preview: KARPUR GAURAM", and stops after 15000 ms unless the song ends earlier. A second long-press on row 3 within that time stops it at once. A long-press on row 5 instead stops the first preview and starts R.raw.f_shiv_tandav with "Preview: SHIV TANDAV". A plain tap on row 3 behaves exactly as before, apart from silencing any running preview first: the same four extras, the same position, the same animation.

The tap path otherwise stays as it is: the extras keys "ExtraIntent", "SongList", "WallpaperList" and "SongNameArray" and their values, how the list is built, the "M Analytics" filtering, and the adapter. The Splash screen's intent to Home and its test only check which activity is started, and none of that changes. No stored setting or format is involved; the preview lives entirely inside this screen.

The header comment describes the screen as showing names and opening MainActivity on tap. It gets a sentence about the long-press preview and about its use of songResIds by position, so the reason for the bounds check is written down next to the existing note about array order. The new fields carry short comments on the -1 convention and the duration.

A test should pin down several things. A long-press on an in-range row leaves the player playing and previewPosition equal to that row. A second long-press on the same row resets it to -1. After PREVIEW_DURATION_MS of handler time the preview is stopped. onPause and onBackPressed both stop it, and onBackPressed does so without an IllegalStateException. A long-press at a position equal to `songResIds.length` starts nothing. Robolectric's shadowed MediaPlayer and main looper would cover all of these without real audio.

@@ -3,13 +3,17 @@
  * names are built by reflection over the fields of R.raw. The intent extras are instead the
  * hardcoded song, wallpaper and title arrays below. The tapped row's position is therefore used as
  * an index into those arrays, not into the reflected names. loadPlaylist fills the songNames field
- * as a side effect, so it must run before the adapter is built from that field.
+ * as a side effect, so it must run before the adapter is built from that field. Long-pressing a row
+ * previews that position's song from songResIds in place on this screen; the preview stops on a
+ * second long-press of the same row, after a fixed time, when the song ends, or when the screen is
+ * left.
  */
 package com.renlavia.bhaktiringtonespopular;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -61,6 +67,18 @@
 	{ R.drawable.new_bg1, R.drawable.new_bg2, R.drawable.new_bg3, R.drawable.new_bg4, R.drawable.new_bg5,
 			R.drawable.new_bg6, R.drawable.new_bg7, R.drawable.new_bg8, R.drawable.new_bg9, R.drawable.new_bg10,
 			R.drawable.new_bg11, R.drawable.new_bg12, R.drawable.new_bg13, R.drawable.new_bg14 };
+	/** How long a long-press preview plays before it is stopped automatically. */
+	private static final int PREVIEW_DURATION_MS = 15000;
+	/** Row whose song is being previewed, or -1 when no preview is active. */
+	private int previewPosition = -1;
+	private final Runnable stopPreviewRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopPreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +110,15 @@
 			e2.printStackTrace();
 		}
 		mediaPlayer = new MediaPlayer();
+		// A song shorter than the preview time ends the preview on its own.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				stopPreview();
+			}
+		});
 		listView = (ListView) findViewById(R.id.ListView);
 		parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
 		Log.d("size------", Integer.toString(songNames.size()));
@@ -115,11 +142,33 @@
 				myIntent.putExtra("SongList", songResIds);
 				myIntent.putExtra("WallpaperList", wallpaperResIds);
 				myIntent.putExtra("SongNameArray", songTitles);
+				// Silence any preview before MainActivity starts its own playback.
+				stopPreview();
 				Home.this.startActivity(myIntent);
 				// Must follow startActivity so the slide animations apply to this transition.
 				Home.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Long-pressing the row already previewing stops it; any other row switches to it.
+				if (position == previewPosition)
+				{
+					stopPreview();
+					return true;
+				}
+				// Rows beyond the hardcoded arrays have no song to preview; the press is still
+				// consumed so it does not turn into a click.
+				if (position < 0 || position >= songResIds.length)
+					return true;
+				startPreview(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -132,11 +181,68 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Stopped first so the onPause that follows never touches the released player.
+		stopPreview();
 		// The player is released before super so it is freed even though the activity finishes.
 		mediaPlayer.release();
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopPreview();
+	}
+
+	/**
+	 * Plays the song at the given position of songResIds on this screen, replacing any running
+	 * preview, and schedules it to stop after PREVIEW_DURATION_MS.
+	 */
+	private void startPreview(int position)
+	{
+		stopPreview();
+		AssetFileDescriptor afd = getResources().openRawResourceFd(songResIds[position]);
+		try
+		{
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			previewPosition = position;
+			handler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+			Toast.makeText(context, "Preview: " + songTitles[position], Toast.LENGTH_SHORT).show();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			mediaPlayer.reset();
+		}
+		finally
+		{
+			try
+			{
+				afd.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Stops a running preview, if any, and returns the player to its idle state. */
+	private void stopPreview()
+	{
+		handler.removeCallbacks(stopPreviewRunnable);
+		if (previewPosition != -1)
+		{
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+			mediaPlayer.reset();
+			previewPosition = -1;
+		}
+	}
+
 	// Builds display names from the raw resource field names, skipping the last field
 	public ArrayList<String> loadPlaylist()
 	{
